Tip pages can point at the wrong place. Only the controls page and the action page follow their views after the pages are built. The player, opponent, bottom and info pages keep the position they had at build time, and a page whose seat had no position yet never gets one. Building the pages also shifts the seat vectors handed to it.

Every page should sit at its view's current position, refreshed on each turn change as well as when tips start. A late seat should get its page placed, and seat positions must stay untouched. Page order, images, offsets and control positions stay as they are.

The tip pages are built in `showPlayerTips` as seven near-identical blocks, each filling a `PageConfig` with an image position, a control position and an image region. Four of those positions come from the seats or the info view, one is a fixed spot near the top of the screen, and the remaining two come from the controls and action views. After that, `updateTipPositions` moves only pages 1 and 6. The other five are never moved by that method, so whatever position they get at build time is the one they keep.

That is wrong for the seat pages in particular. `getPlayerAnchor`, `getOpponentAnchor` and `getBottomAnchor` all return a nullable `Vector2`, and the safe call in front of `add` means that a null anchor produces a null `imagePosition`. If the opponent's seat has no position when the pages are built, page 2 starts without one, and nothing in `updateTipPositions` gives it one later. The tutorial probably starts before every seat is settled in some games, so I treat this as a normal case.

A second problem sits in the same lines. `Vector2.add` changes the vector it is called on and returns that same vector. If the seats view returns its own stored vector rather than a copy, building the pages moves the stored player position by -5 and 8. I do not know which of the two the seats view does, but the tips code should be correct in both cases.

Some values make this concrete. Suppose the player anchor is (100, 200) at build time. Page 0 gets (95, 208), and the vector that came back from the seats view now also reads (95, 208). If the view later reports the seat at (140, 200), the present `updateTipPositions` leaves page 0 at (95, 208). With the new code the page moves to (135, 208), and the vector from the seats view still reads (140, 200).

The opponent page shows the null case. With a null anchor at build time, page 2 has a null `imagePosition` today and keeps it. In the new code it also starts as null, but once the anchor becomes (60, 400) the next refresh calls `moveTip(2, ...)` with (60, 408).

The smallest fix would be more `moveTip` calls in `updateTipPositions`, one for each missing page. I reject that because the offsets, -5 and 8 for the player and bottom pages and 0 and 8 for the opponent page, would then be written twice, once for building and once for moving. It would also add more hard-coded indices to a method that already depends on page 1 being the controls page and page 6 being the action page. The existing comment warns that reordering the pages breaks this.

I therefore describe each page once, in a `tipPages` list of small `TipPage` objects. An entry holds the image index, the offset, a function that reads the anchor, and a function that gives the control position. Building and moving both walk this list, so the index passed to `moveTip` is always the index at which the page was added. The image index is a separate value, so a page can change its place in the list without taking another page's image.

The anchors have to be functions and not values. The list is created together with the presenter, while `viewManager` is a `lateinit` property that throws when it is read before `setViewManager`. A lambda postpones the read until a page is built or moved, which is when the present code reads it too. The requirement on callers of `setViewManager` therefore does not change.

Copying the anchor is now essential. If `imagePosition()` still added the offset in place, a shared vector would drift with each refresh: (100, 200), then (95, 208), then (90, 216). `TipPage.imagePosition` builds a new `Vector2` from the anchor and adds the offset to that copy. The controls, info and action pages have a zero offset and go through the same path, so they no longer hand the view's own vector to the `PageConfig` either.

The page near the top has no view behind it. Its position depends on `Gdx.graphics.width` and `gameData.virtualHeight`, so I move that arithmetic into `topBarAnchor` and let the page use it like any other anchor. On a 1080-pixel-wide screen `bvHeight` is about 18.7, and with a virtual height of 640 the page sits at about y = 607.3, as it does now. If the screen width changes, the next refresh follows it, which is a welcome side effect.

The action page is the only one whose control position depends on its image position. An anchor of (12, 90) gives a control position of (10, 120) both before and after, because the control function receives the computed image position. It uses `!!`, so a missing action anchor still fails while the pages are being built, as the read of `imagePosition.y` does at present. A refresh moves the image only, since `moveTip` takes a single position, so the control keeps its build-time height just as it does today.

`onTurnChanged` needs attention as well. At present it calls `updateTipPositions` only after the check that returns early, and according to the comment there, later calls always return at that check once tips were handled. The groups are made visible before the check, so a later turn can show pages at old positions. I place the refresh directly after `setSelfMode` and drop the later call, because nothing between the two points moves a view. The start sequence itself keeps its order.

A null anchor during a refresh is skipped and not passed on. A page whose seat becomes empty therefore stays where it last was, which seems better than taking away its position in the middle of a tutorial. One thing still has to be checked in `TipManager`: that `moveTip` accepts a page which was added with a null `imagePosition`. It probably just assigns the position, but the late-seat case depends on it. The extra work for each turn is seven short position reads and moves, which is negligible.

A test should use a view manager whose anchors can be changed. It should build the pages with a null opponent anchor, then supply one, trigger a turn change and expect page 2 at the anchor plus (0, 8). It should also move the player seat and expect page 0 to follow on a turn where tips were already handled. Two refreshes in a row without movement should give the same position and leave the seat vector unchanged. Finally, it should pin the seven image indices and control positions, because rewriting the blocks as a table is where a wrong number could slip in.

@@ -2,8 +2,10 @@
  * Drives an in-game tips tutorial: startTutorial puts a fresh TipManager layer on the root,
  * registers two banners and reads the room ticket count, then onTurnChanged decides once per
  * tutorial whether to start the tip pages, while showTips and hideTips toggle them and show a
- * banner. The tip pages are anchored to views from the ViewManager, which must be supplied through
- * setViewManager before any page is built or moved. Shared state across calls is tipManager (null
+ * banner. The tip pages are described once, in tipPages, and anchored to views from the
+ * ViewManager, which must be supplied through setViewManager before any page is built or moved.
+ * Every page is moved to its current anchor on each turn change and whenever tips are shown.
+ * Shared state across calls is tipManager (null
  * before startTutorial and after resetTips), tipsShouldShow, which gates showTips and hideTips,
  * and roomTickets, which decides whether tips start.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Must be set through setViewManager before showPlayerTips or updateTipPositions run; reading
-     * it earlier throws UninitializedPropertyAccessException.
+     * it earlier throws UninitializedPropertyAccessException. The anchors in tipPages are lambdas
+     * for this reason: they read it only when a page is built or moved.
      */
     private lateinit var viewManager: ViewManager
     private var tipManager: TipManager? = null
@@ -62,6 +65,24 @@
     private var roomTickets: Int = -2
 
     /**
+     * The tip pages in display order. The position in this list is the index TipManager knows the
+     * page by, so building and moving both walk the list. Arguments are the tipImages index, the
+     * x and y offset from the anchor, the anchor, and the position of the page controls.
+     */
+    private val tipPages: List<TipPage> = listOf(
+        TipPage(0, -5f, 8f, { getPlayerAnchor() }) { Vector2(4f, 205f) },
+        TipPage(1, 0f, 0f, { viewManager.controlsView().controlsAnchor() }) { Vector2(16f, 200f) },
+        TipPage(2, 0f, 8f, { getOpponentAnchor() }) { Vector2(4f, 284f) },
+        TipPage(3, 0f, 0f, { topBarAnchor() }) { Vector2(4f, 284f) },
+        TipPage(4, -5f, 8f, { getBottomAnchor() }) { Vector2(4f, 284f) },
+        TipPage(5, 0f, 0f, { viewManager.infoView().infoAnchor() }) { Vector2(18f, 284f) },
+        // The controls of this page sit 30 units above its image, so it cannot do without one.
+        TipPage(6, 0f, 0f, { viewManager.actionView().actionAnchor() }) { image ->
+            Vector2(10f, image!!.y + 30f)
+        }
+    )
+
+    /**
      * Registers banner data under the keys "formatTip" and "gameTip", which showTips and hideTips
      * later show by key.
      */
@@ -83,75 +104,45 @@
     }
 
     /**
-     * Builds seven pages whose list index matches the tipImages index; updateTipPositions relies
-     * on page 1 following the controls anchor and page 6 the action anchor, so reordering the
-     * pages breaks it. Ends by switching the HUD tutorial state to START.
+     * Builds one page for each entry of tipPages, in the same order. A page whose anchor is still
+     * null starts without an image position and gets one from updateTipPositions as soon as the
+     * anchor exists. Ends by switching the HUD tutorial state to START.
      */
     private fun showPlayerTips() {
         if (tipManager == null) return
         val tips = ArrayList<PageConfig>()
+        for (page in tipPages) {
+            val position = page.imagePosition()
+            val tipConfig = PageConfig()
+            tipConfig.imagePosition = position
+            tipConfig.controlPosition = page.controlPosition(position)
+            tipConfig.imageRegion = GameDiModule.getGameAssets2(di).tipImages[page.imageIndex]
+            tips.add(tipConfig)
+        }
+
+        tipManager!!.addTips(TipConfig(), tips)
+        hud.tipsHandler.setAppTutorial(AppTutorialState.START)
+    }
+
+    /**
+     * Fixed placement below the bar at the top of the screen, for the page that has no view.
+     */
+    private fun topBarAnchor(): Vector2 {
         // Scales a 56-unit bar from a 360-wide design: on a 1080-pixel-wide screen the factor is
-        // 1/3 and bvHeight is about 18.7.
+        // 1/3, bvHeight is about 18.7 and the image sits at y = virtualHeight - 32.7.
         val adjustFactor = 360.0f / Gdx.graphics.width
         val bvHeight = 56 * adjustFactor
-
-        // Sequence
-        var tipConfig: PageConfig = PageConfig()
-        // Vector2.add changes the returned vector in place and returns it; a null anchor leaves
-        // imagePosition null.
-        tipConfig.imagePosition = getPlayerAnchor()?.add(-5f, 8f)
-        tipConfig.controlPosition = Vector2(4f, 205f)
-        tipConfig.imageRegion = GameDiModule.getGameAssets2(di).tipImages[0]
-        tips.add(tipConfig)
-
-        tipConfig = PageConfig()
-        tipConfig.imagePosition = viewManager.controlsView().controlsAnchor()
-        tipConfig.controlPosition = Vector2(16f, 200f)
-        tipConfig.imageRegion = GameDiModule.getGameAssets2(di).tipImages[1]
-        tips.add(tipConfig)
-
-        tipConfig = PageConfig()
-        tipConfig.imagePosition = getOpponentAnchor()?.add(0f, 8f)
-        tipConfig.controlPosition = Vector2(4f, 284f)
-        tipConfig.imageRegion = GameDiModule.getGameAssets2(di).tipImages[2]
-        tips.add(tipConfig)
-
-        tipConfig = PageConfig()
-        // Fixed top placement: with bvHeight 18.7 the image sits at y = virtualHeight - 32.7.
-        tipConfig.imagePosition = Vector2(80f, gameData.virtualHeight - bvHeight - 14)
-        tipConfig.controlPosition = Vector2(4f, 284f)
-        tipConfig.imageRegion = GameDiModule.getGameAssets2(di).tipImages[3]
-        tips.add(tipConfig)
-
-        tipConfig = PageConfig()
-        tipConfig.imagePosition = getBottomAnchor()?.add(-5f, 8f)
-        tipConfig.controlPosition = Vector2(4f, 284f)
-        tipConfig.imageRegion = GameDiModule.getGameAssets2(di).tipImages[4]
-        tips.add(tipConfig)
-
-        tipConfig = PageConfig()
-        tipConfig.imagePosition = viewManager.infoView().infoAnchor()
-        tipConfig.controlPosition = Vector2(18f, 284f)
-        tipConfig.imageRegion = GameDiModule.getGameAssets2(di).tipImages[5]
-        tips.add(tipConfig)
-
-        tipConfig = PageConfig()
-        tipConfig.imagePosition = viewManager.actionView().actionAnchor()
-        // Reads the imagePosition assigned just above, so it must stay after that line.
-        tipConfig.controlPosition = Vector2(10f, tipConfig.imagePosition.y + 30f)
-        tipConfig.imageRegion = GameDiModule.getGameAssets2(di).tipImages[6]
-        tips.add(tipConfig)
-
-        tipManager!!.addTips(TipConfig(), tips)
-        hud.tipsHandler.setAppTutorial(AppTutorialState.START)
-    }
-
-    /**
-     * Re-anchors the two pages tied to views whose positions can change between calls.
+        return Vector2(80f, gameData.virtualHeight - bvHeight - 14)
+    }
+
+    /**
+     * Moves every page to the current position of its anchor. A page whose anchor is null at the
+     * moment stays where it is.
      */
     private fun updateTipPositions() {
-        this.tipManager!!.moveTip(1, viewManager.controlsView().controlsAnchor())
-        this.tipManager!!.moveTip(6, viewManager.actionView().actionAnchor())
+        tipPages.forEachIndexed { index, page ->
+            page.imagePosition()?.let { this.tipManager!!.moveTip(index, it) }
+        }
     }
 
     /**
@@ -254,6 +245,9 @@
         autoTimeOutMgr.disable()
         tipManager!!.setGroupsVisible(true)
         tipManager!!.setSelfMode(isSelfTurn)
+        // The groups are visible from here on, so the pages are re-anchored on every turn,
+        // including the turns on which the check below returns.
+        updateTipPositions()
         // Returns early, only setting the flag, if tips were already handled, the count is unknown
         // (negative), above a non-negative upper limit, or above lowerTicketLimit. If
         // lowerTicketLimit were 3, counts 0 to 3 go on and 4 returns; either way later calls see
@@ -263,7 +257,6 @@
             tipsShouldShow = true
             return
         }
-        updateTipPositions()
         tipManager!!.markGroupShown()
         setTipsVisible(false)
         tipManager!!.startTips()
@@ -307,7 +300,9 @@
     }
 
     /**
-     * Return position for tips panel
+     * Return position of the player's seat for tips panel, or null while it has none. Like the
+     * other seat anchors below, the vector may belong to the seats view, so copy it before
+     * changing it.
      */
     fun getPlayerAnchor(): Vector2? {
         return viewManager.seatsView().playerPosition()
@@ -345,4 +340,24 @@
     fun setTipManager(tipManager: TipManager?) {
         this.tipManager = tipManager
     }
+
+    /**
+     * Describes one tip page: which image it shows, where the image sits relative to its anchor
+     * and where the page controls go.
+     */
+    private class TipPage(
+        val imageIndex: Int,
+        private val offsetX: Float,
+        private val offsetY: Float,
+        private val anchor: () -> Vector2?,
+        val controlPosition: (Vector2?) -> Vector2
+    ) {
+
+        /**
+         * Current image position, or null while the anchor has none. Vector2.add works in place,
+         * so the offset goes onto a copy; otherwise each call could shift the anchored view's own
+         * vector a little further.
+         */
+        fun imagePosition(): Vector2? = anchor()?.let { Vector2(it).add(offsetX, offsetY) }
+    }
 }
